The skip registration screen offers two choices, but nothing makes them exclusive. A tap on the continue button does nothing visible for a quarter of a second, and in that gap the register button still goes back. Further taps can also start another anonymous onboarding or go back twice. The first tap on either button should take effect immediately. From then on, both buttons should be disabled and ignore taps until that choice fails or the screen starts again. A user who sees an error must be able to choose again. Otherwise one visit can record contradictory options or create a surplus anonymous user.

The screen asks one question with two answers, yet the two buttons feed two click streams that know nothing of each other. The `btnRegister` stream handles every click it receives: it tracks `BACK` and calls `popBackStack()`. The `btnContinue` stream passes its clicks through `debounce(250L, TimeUnit.MILLISECONDS)`, tracks `SKIP`, shows the progress dialog and starts `performAnonymousOnBoarding()`. Neither stream checks whether the user has already chosen, so the rule that a visit has one outcome is not written anywhere.

The debounce is the only protection against repeated taps, and it covers just one case, a burst on the continue button. It also works by waiting, because it emits a tap only once 250 ms have passed without another one. During that time there is no progress dialog and both buttons look idle, which invites the user to tap again or to change their mind. Each further tap within the window postpones the start once more.

Take a tap on continue at 0 ms and a tap on register at 100 ms. Under the present lines the register tap tracks `BACK` and pops the back stack at 100 ms, while the skip is still held by the debounce. At 250 ms the skip is emitted if the subscription is still alive, so `SKIP` is tracked as well and onboarding begins for a screen the user has left. If the subscription has been disposed by then, the user's first choice is silently lost. Under the new lines the tap at 0 ms tracks `SKIP` and shows the dialog at once, and the tap at 100 ms is ignored.

Now take two taps on continue at 0 ms and 400 ms, with an onboarding call that lasts two seconds. Today the first tap is emitted at 250 ms and the second at 650 ms, and `flatMapSingle` runs both inner singles side by side, so two anonymous users may be created. The progress dialog probably catches the second touch in practice, but the stream does not rely on any rule of its own. With the new lines the first attempt starts at 0 ms and the tap at 400 ms is filtered out, because the choice is still held.

The remedy I want is one piece of state shared by both buttons. `choiceInProgress` becomes true when a tap is accepted, and both streams start with a filter that lets a tap through only while it is false. The accepted tap calls `lockChoice()` before it does anything else. Clicks are delivered on the main thread, and the result consumer also runs there because of its `observeOn`, so a plain boolean is enough and no synchronisation is needed.

The same functions also set `isEnabled` on both buttons, so the user can tell that the screen is busy. I keep the filter as well, because disabling a button is not a complete barrier. Android posts the click after the finger is lifted, so two fingers released together can leave two clicks queued before the first one is handled. The second click would still reach its stream, and the flag is what turns it away.

I considered keeping the debounce and merely adding the lock behind it. That would leave the 250 ms gap open, which is exactly where the two buttons conflict. Replacing it with a throttle on each button would make the first tap immediate, but each button would still have its own clock, and a call longer than the throttle window would allow a second attempt. Using `switchMap` would be worse, since disposing a running onboarding call does not undo a user the backend may already have created.

Dropping the debounce also simplifies the threading. Its emissions arrive on the computation scheduler, so today `SKIP` is tracked there and an `observeOn` is needed before `showProgressDialog()`. Without it, the tap is already on the main thread, and tracking, locking and the dialog fit in one `doOnNext`. The second `observeOn`, ahead of the result consumer, has to stay, because I cannot assume which thread the onboarding single emits on.

Releasing the lock needs as much care as taking it. Any result other than `SuccessLogIn` calls `unlockChoice()` before the toast is shown, so a user who is offline can try again or go back. After `SuccessLogIn` the lock stays, because the main screen is opening and neither button should act in the meantime. The error consumer unlocks too: its subscription has ended, so continue works again only after the next start, but the register button remains usable.

The register button has a smaller failure of its own. `popBackStack()` returns false when it does not navigate to another destination, and a lock held after that would leave the user on a screen with two dead buttons. I therefore check the return value and unlock in that case. When the pop succeeds, the lock stays, so a second tap delivered before the screen has stopped neither pops another destination nor tracks `BACK` twice.

A stop in the middle of an attempt must not lock the screen for good either. What is handed to `addDisposable` is probably disposed when the fragment stops, and then no result arrives to release the lock. Calling `unlockChoice()` at the beginning of `onStart` covers this, and it also covers a user who returns after the main screen was opened. It is still worth checking when the base fragment disposes, because an attempt that outlived the stop could overlap with a new one.

There is one new risk, since the result consumer now touches the views through `binding`, which it does not do today. If a result arrives after the view has been destroyed, resolving the binding would probably throw. `setButtonsEnabled` therefore returns early when `view` is null, after the flag itself has been updated. The handling of the onboarding call inside `flatMapSingle` stays as it is, including the list sync and the mapping of an `IOException`.

A test should replace the onboarding manager with one whose single it can complete by hand. It should tap continue and then register, and expect one onboarding call, only `SKIP` tracked, no navigation and both buttons disabled. Completing with `ErrorNoNetwork` should enable both buttons, and another tap on continue should start a second call. A further case should complete with `SuccessLogIn` and expect the buttons to stay disabled, and another should click register twice and expect a single pop. Stopping and starting during an attempt should leave both buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice to skip registration during onboarding: one button goes back, and the other
  * creates an anonymous user and opens the main screen. Both click streams are subscribed in
- * onStart and handed to addDisposable. The continue flow debounces taps, shows a progress dialog,
- * runs anonymous onboarding, syncs the temporary list, and turns failures into result values so
- * the click stream stays alive. The navigator is built in onCreate, which runs before onStart, so
- * it exists before any click can be handled.
+ * onStart and handed to addDisposable. The two choices exclude each other: the first tap on either
+ * button locks both, and they open again when that choice fails or the screen is started again.
+ * The continue flow shows a progress dialog, runs anonymous onboarding, syncs the temporary list,
+ * and turns failures into result values so the click stream stays alive. The navigator is built in
+ * onCreate, which runs before onStart, so it exists before any click can be handled.
  */
 package ch.evtevex.bring.onboarding.registration
 
@@ -30,7 +31,6 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.io.IOException
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BringSkipRegistrationFragment : BringBaseFragment() {
@@ -50,6 +50,13 @@
     @Inject
     lateinit var onboardingManager: BringAnonymousOnboardingManager
 
+    /**
+     * True from the moment a tap on one of the two buttons is accepted until that choice fails or
+     * the screen is started again. Taps on both buttons are ignored in the meantime. It is only
+     * used on the main thread.
+     */
+    private var choiceInProgress = false
+
     override val screenTrackingName: String = "/BringSkipRegistrationView"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,23 +70,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Each tap records the BACK option and pops the navigation back stack, returning to the
-        // previous screen.
+        // Every start opens both buttons, so a choice cut short by a stop cannot lock the screen.
+        unlockChoice()
+
+        // An accepted tap records the BACK option and pops the navigation back stack once,
+        // returning to the previous screen. If nothing was popped, the buttons open again.
         addDisposable(binding.btnRegister.clicks()
+            .filter { !choiceInProgress }
             .doOnNext {
+                lockChoice()
                 onboardingTracker.trackOption(BringOnboardingOptionEventType.SKIP_REGISTRATION_OPTION, BringOnboardingValue.BACK)
-                this.findNavController().popBackStack()
+                if (!this.findNavController().popBackStack()) {
+                    unlockChoice()
+                }
             }
             .subscribe())
 
-        // Debounce emits only after 250 ms without another tap, so a burst of taps starts one
-        // onboarding attempt. Debounce delivers on RxJava's computation scheduler, which is why
-        // observeOn switches to the main thread before the dialog is shown.
+        // The first tap starts the onboarding attempt at once. Later taps are dropped while the
+        // choice is locked, so a burst of taps starts one attempt and two attempts never overlap.
+        // Clicks arrive on the main thread, where the dialog can be shown directly.
         addDisposable(binding.btnContinue.clicks()
-            .debounce(250L, TimeUnit.MILLISECONDS)
-            .doOnNext { onboardingTracker.trackOption(BringOnboardingOptionEventType.SKIP_REGISTRATION_OPTION, BringOnboardingValue.SKIP) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { showProgressDialog() }
+            .filter { !choiceInProgress }
+            .doOnNext {
+                lockChoice()
+                onboardingTracker.trackOption(BringOnboardingOptionEventType.SKIP_REGISTRATION_OPTION, BringOnboardingValue.SKIP)
+                showProgressDialog()
+            }
             .flatMapSingle {
                 // An IOException becomes ErrorNoNetwork and any other error becomes ErrorGeneric.
                 // Failures therefore reach the success consumer as results instead of ending the
@@ -97,6 +113,11 @@
                 {
                     // The dialog is closed before the result is shown, in both consumers.
                     dismissProgressDialog()
+                    // After a successful login the buttons stay locked while the main screen opens.
+                    // Every other result lets the user choose again.
+                    if (it !is BringLoginManager.BringLoginResult.SuccessLogIn) {
+                        unlockChoice()
+                    }
                     when (it) {
                         is BringLoginManager.BringLoginResult.SuccessLogIn -> loginNavigator.goToMainViewActivity()
                         is BringLoginManager.BringLoginResult.ErrorNoNetwork -> {
@@ -107,8 +128,10 @@
                 },
                 {
                     // This consumer is reached only by errors that were not mapped inside
-                    // flatMapSingle, and reaching it ends this subscription.
+                    // flatMapSingle, and reaching it ends this subscription. Unlocking keeps the
+                    // register button usable; continue works again after the next start.
                     dismissProgressDialog()
+                    unlockChoice()
                     showToastDialog(ToastDialogType.GENERIC_ERROR)
                 }
             ))
@@ -119,4 +142,27 @@
         // Pads the root view for the system insets plus the toolbar height.
         binding.root.applySystemInsetsAsPaddingPlusToolbarHeight(requireActivity())
     }
+
+    /**
+     * Reserves the screen for the choice just tapped, so that both buttons ignore further taps.
+     */
+    private fun lockChoice() {
+        choiceInProgress = true
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Opens both buttons for a new choice.
+     */
+    private fun unlockChoice() {
+        choiceInProgress = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // A result may arrive after the view is gone, and then there is no button to change.
+        if (view == null) return
+        binding.btnRegister.isEnabled = enabled
+        binding.btnContinue.isEnabled = enabled
+    }
 }
